The command-line entry point does not check its arguments properly. A known command given too few parameters, such as `isexist` with no user id, creates the Drcom COM objects and fails with an array-index stack trace. An unknown or mistyped command does nothing. `help`, which the usage text suggests, also does nothing. All of these exit with status 0. Scripts cannot tell a bad invocation from a successful one. Bad invocations should print the usage and exit non-zero, and `help` should actually show the usage.

Today `main` checks only `args.length == 0`. In that case it prints the usage lines to stderr and exits with 1. Any other input goes into the `try`, which reads `cmd` and calls `CityHotUtil.getInstance()` before it decides what to do. That means the two ActiveX components are created for every invocation, including ones that cannot succeed.

After that comes a series of independent `if` checks on `cmd`. If none of them match, nothing runs and the method falls through to `System.exit(0)`. If a command matches but its user id or amount is missing, `args[1]` or `args[2]` throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and "call drcom interface method error.", and the exit status is still 0. The existing comment inside the `try` even records this as the intended handling of a missing userid.

For example, `myapp isexist` gets a COM instance, a stack trace, and exit status 0. `myapp tesdb` (a typo) prints nothing and exits with 0.

I want to validate the arguments before the `try` and before `getInstance()`, so a malformed command never touches the Drcom interface. The number of parameters each command needs is fixed by the usage text: `testdb` needs 1, `isexist` and `balance` need 2, and `recharge`, `update` and `userinfo` need 3. I match commands with `equalsIgnoreCase`, the same way the dispatch does, so case-insensitivity is kept. An unknown command prints "Unknown cmd: " plus the name, then the usage, and exits with 1. A known command that is short of parameters prints "Missing params for cmd: " plus the name, then the usage, and exits with 1. `help` prints the usage and exits with 0, because the first usage line tells people to run it.

To avoid repeating the six command lines four times, I move them into a private static `printUsage()`. The no-args branch keeps its "Params can not be empty" line in front of that call, so its output and its status 1 stay the same.

Catching ArrayIndexOutOfBoundsException in the existing catch and changing the exit code there would be the wrong fix. That catch also reports real interface failures, and the file deliberately exits with 0 after them. The comment at the end of `main` says so, and I leave that behaviour alone.

`cmd` moves out of the `try`, so its declaration inside the block has to go, or the code will not compile. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The only argument error still reaching the catch is a malformed amount, which throws NumberFormatException from `Double.parseDouble`. That stays as it is, with exit status 0.

The existing test that runs the class with no arguments still expects exit status 1. The `recharge U1 5` run still passes validation. New tests should check three things: `isexist` alone exits with 1, `foo` exits with 1, and `help` exits with 0.

@@ -175,31 +175,67 @@
   }
   
   /**
+   * 打印命令行用法.
+   */
+  private static void printUsage() {
+    System.err.println("cmd: myapp testdb");
+    System.err.println("cmd: myapp isexist userid");
+    System.err.println("cmd: myapp balance userid");
+    System.err.println("cmd: myapp recharge userid amount");
+    System.err.println("cmd: myapp update userid balance");
+    System.err.println("cmd: myapp userinfo userid propname");
+  }
+
+  /**
    * @param args
    */
   public static void main(String[] args) {
     // With no arguments, print usage and exit with status 1.
     if(args.length == 0) {
       System.err.println("Params can not be empty. like as: myapp help");
-      System.err.println("cmd: myapp testdb");
-      System.err.println("cmd: myapp isexist userid");
-      System.err.println("cmd: myapp balance userid");
-      System.err.println("cmd: myapp recharge userid amount");
-      System.err.println("cmd: myapp update userid balance");
-      System.err.println("cmd: myapp userinfo userid propname");
+      printUsage();
       System.exit(1);
     }
+
+    // "help" prints usage and exits with status 0. An unknown command, or a command without
+    // all of its parameters, prints usage and exits with status 1 before the drcom interface
+    // is created.
+    String cmd = args[0];
+    int required = -1;
+    if("help".equalsIgnoreCase(cmd)) {
+      printUsage();
+      System.exit(0);
+    }
+    else if("testdb".equalsIgnoreCase(cmd)) {
+      required = 1;
+    }
+    else if("isexist".equalsIgnoreCase(cmd) || "balance".equalsIgnoreCase(cmd)) {
+      required = 2;
+    }
+    else if("recharge".equalsIgnoreCase(cmd) || "update".equalsIgnoreCase(cmd)
+        || "userinfo".equalsIgnoreCase(cmd)) {
+      required = 3;
+    }
+    if(required < 0) {
+      System.err.println("Unknown cmd: " + cmd);
+      printUsage();
+      System.exit(1);
+    }
+    if(args.length < required) {
+      System.err.println("Missing params for cmd: " + cmd);
+      printUsage();
+      System.exit(1);
+    }
     
     try {
       
-      String cmd = args[0];
       CityHotUtil aCityHotUtil = CityHotUtil.getInstance();
       double money = 0;
       int result = 0;
       String[] resultUserInfo = null;
 
-      // Commands are case-insensitive. A missing userid or amount throws
-      // ArrayIndexOutOfBoundsException, which the catch below reports.
+      // Commands are case-insensitive and their parameter count is already checked. A malformed
+      // amount throws NumberFormatException, which the catch below reports.
       if("testdb".equalsIgnoreCase(cmd)) {
         aCityHotUtil.testConnection();
       }
